Callers that need to drop several titles from the video cache at once, for example when clearing a set of downloads, must loop and call the single-title eviction themselves. The cache manager should offer batch eviction that uses one reason and cause for every title.

Today the interface's only method for evicting by specification is evict(vSpec, evictReason, cause), which removes items matching one VideoSpecification. Any caller holding a collection of specifications has to write its own loop and repeat the reason and cause on each call. The local content manager already evicts with WhisperCacheMetrics.CacheEviction.CLEAR_CACHE and a null cause, a pattern that naturally comes up for many titles at once. Batch eviction belongs to the cache manager's own contract, so it should live on the interface.

I want to add this without breaking PrioritizingVideoCacheManager, the only implementation, or the Kotlin code that uses the interface. A new abstract method would force every implementation to change. A default method defined purely in terms of the existing evict keeps current implementations compiling and still lets one override it later with something more efficient, such as taking a lock once. I am giving it its own name, evictAll, instead of overloading evict. An Iterable overload would make a call like evict(null, reason, cause) ambiguous, and it would make Kotlin call sites harder to read. Taking an Iterable rather than an ImmutableList means a plain list or set works as well, and no import is needed.

Edge cases are simple. An empty iterable does nothing. Duplicate specifications call evict twice with the same arguments. The second call probably finds nothing left to remove, though that depends on the implementation and still has to be checked there. The reason and cause are passed unchanged for every title, so metrics show the same eviction reason per title as separate calls would. I am also pointing the existing evict javadoc to the batch variant so readers find it.

For example, evictAll of [specA, specB] with CLEAR_CACHE and a null cause produces exactly evict(specA, CLEAR_CACHE, null) followed by evict(specB, CLEAR_CACHE, null), in iteration order. Today the same outcome needs a caller loop. A test should mock evict, call evictAll with two specifications, and verify both calls in order with the shared reason and cause. It should also verify that an empty list produces no calls.

@@ -42,8 +42,20 @@
 
     /**
      * Evicts cached items matching the specified VideoSpecification from the cache.
+     * To evict several titles with the same reason, see {@link #evictAll(Iterable, WhisperCacheMetrics.CacheEviction, String)}.
      */
     public void evict(@Nonnull VideoSpecification vSpec, @Nonnull WhisperCacheMetrics.CacheEviction evictReason, @Nullable String cause);
+
+    /**
+     * Evicts cached items matching each of the specified VideoSpecifications from the cache, in iteration order,
+     * using the same eviction reason and cause for every title. An empty iterable evicts nothing.
+     */
+    public default void evictAll(@Nonnull Iterable<VideoSpecification> vSpecs,
+            @Nonnull WhisperCacheMetrics.CacheEviction evictReason, @Nullable String cause) {
+        for (VideoSpecification vSpec : vSpecs) {
+            evict(vSpec, evictReason, cause);
+        }
+    }
 
     /**
      * Returns a DTO representing the current status of the cache for the specified title in the cache (if cached).
